The copy methods on the panel state take a bit mask whose meaning lives only in a comment: 1 for busy, 2 for message, 4 for error, 8 for done, 16 for result. Callers pass bare numbers such as 24 and 19, so which fields a transition keeps cannot be read at the call site and a wrong bit goes unnoticed. The state should publish a named value for each mask bit, plus one for keeping every field, so masks can be written and checked by name. Existing numeric masks must keep producing exactly the same states.

Both `copy$default` and `copy` build a new `ServiceState` by testing the mask with the literals 1, 2, 4, 8 and 16. For each set bit they take the field from `self`, and for each clear bit they take the argument. The only key to those numbers is the comment inside `copy$default` and the one-line javadoc saying bit i keeps parameter i. Nothing a caller can reference ties a bit to a field.

That hurts at the call sites. The action code drives the panel with `copy$default(value, true, "", "", false, null, 24)` and `copy$default(value, false, null, "", true, null, 19)`. To know what those do, a reader has to break 24 into 8 + 16 and 19 into 1 + 2 + 16 and then map each part back through the comment. The second call shows the cost well. Bit 1 is set, so the `false` passed for busy is ignored and busy is carried over from the current state. Nothing at the call site hints at that.

I want the class itself to name the bits. I will add public int constants `KEEP_BUSY`, `KEEP_MESSAGE`, `KEEP_ERROR`, `KEEP_DONE` and `KEEP_RESULT` with the values 1, 2, 4, 8 and 16. I will also add `KEEP_ALL`, the OR of the five, which is 31. The two copy methods will test against these names instead of the literals, so the mapping is written down in exactly one place and the methods cannot drift away from the constants. The names start with "KEEP" on purpose, because a set bit means "keep self's value". A name like `BUSY` could easily be read as "take the passed busy", which is the opposite.

I considered an enum with an EnumSet-based copy overload. That would add a third copy entry point alongside the two that already exist, and it would not fit the int mask the callers already speak. Named int constants compose with `|` into exactly the values callers pass today. A caller can write `KEEP_DONE | KEEP_RESULT` and get 24 with no new method, and the change stays source- and behaviour-compatible. I am also not adding mask validation. Today extra high bits are ignored, and making them throw would change what existing calls get, which is not what is being asked for.

Behaviour does not move at all, because the constants hold the same values the literals did. Take the first call, starting from the controller's initial state (false, "", "", false, null), with busy true, message "", error "", done false, result null and mask 24. Under both the present and the new lines it yields (true, "", "", false, null), since done and result come from self and the rest from the arguments. Applying the second call to that with mask 19 yields (true, "", "", true, null) both before and after. Busy and message come from self, the error "" and done true come from the arguments, and the result stays null from self.

Several comments have to be mended to stay accurate. The block comment in `copy$default` lists the bits by number, so I will rewrite it to name the constants. I will keep the existing mask 30 and mask 0 examples, noting that 30 is `KEEP_ALL & ~KEEP_BUSY`. The two javadocs will point readers to the constants. The file header comment will mention that each mask bit has a name. The comment in `copy` saying it masks exactly as `copy$default` does remains true, because both will now use the same names.

I am leaving the method names, signatures, field names and the order of parameters untouched. The callers rely on `copy$default` by that exact name and on the seven-argument shape, and `equals`, `hashCode` and `toString` have nothing to do with the masks.

A test should pin down a few things. The five constants should equal 1, 2, 4, 8 and 16, and `KEEP_ALL` should equal 31. Copying any state with `KEEP_ALL` should give a state equal to the source whatever arguments are passed, and copying with 0 should give a state built purely from the arguments. The two masks the action code uses, 24 and 19, should give the same results whether written as literals or as OR-ed constants, and `copy` should agree with `copy$default` for each.

One edge is worth noting for the test as well. `KEEP_ALL` is defined from the other constants rather than as a literal, so if a bit is ever added for a sixth field and `KEEP_ALL` is not updated, a test comparing `KEEP_ALL` against a copy of a fully populated state will catch it.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the five fields of a panel state. It offers Kotlin-style masked copies
- * and value equality, so two states with equal fields compare and hash alike.
+ * Immutable value holding the five fields of a panel state. It offers Kotlin-style masked copies,
+ * with a named constant for each mask bit so callers can build masks by name, and value equality,
+ * so two states with equal fields compare and hash alike.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public final boolean done;
     public final Object result;
 
+    /** Mask bit that keeps this state's busy flag in copy and copy$default. */
+    public static final int KEEP_BUSY = 1;
+    /** Mask bit that keeps this state's message in copy and copy$default. */
+    public static final int KEEP_MESSAGE = 2;
+    /** Mask bit that keeps this state's error in copy and copy$default. */
+    public static final int KEEP_ERROR = 4;
+    /** Mask bit that keeps this state's done flag in copy and copy$default. */
+    public static final int KEEP_DONE = 8;
+    /** Mask bit that keeps this state's result in copy and copy$default. */
+    public static final int KEEP_RESULT = 16;
+    /** Every mask bit set: the copy keeps all five fields and equals the source state. */
+    public static final int KEEP_ALL = KEEP_BUSY | KEEP_MESSAGE | KEEP_ERROR | KEEP_DONE | KEEP_RESULT;
+
     public ServiceState(boolean busy, String message, String error, boolean done, Object result) {
         this.busy = busy;
         this.message = message;
@@ -20,27 +34,34 @@
         this.result = result;
     }
 
-    /** copy with Kotlin's default mask: bit i set keeps this state's value of parameter i. */
+    /**
+     * copy with Kotlin's default mask: bit i set keeps this state's value of parameter i. The bits
+     * are named KEEP_BUSY through KEEP_RESULT, and KEEP_ALL keeps every field.
+     */
     public static ServiceState copy$default(ServiceState self, boolean busy, String message, String error, boolean done, Object result, int mask) {
-        // Each mask bit picks one field: 1 busy, 2 message, 4 error, 8 done, 16 result. For
-        // example, mask 30 keeps message, error, done and result from self and takes only the
-        // passed busy, while mask 0 builds the state entirely from the arguments.
-        return new ServiceState((mask & 1) != 0 ? self.busy : busy,
-                (mask & 2) != 0 ? self.message : message,
-                (mask & 4) != 0 ? self.error : error,
-                (mask & 8) != 0 ? self.done : done,
-                (mask & 16) != 0 ? self.result : result);
+        // Each mask bit picks one field: KEEP_BUSY (1), KEEP_MESSAGE (2), KEEP_ERROR (4),
+        // KEEP_DONE (8) and KEEP_RESULT (16). For example, mask 30 (KEEP_ALL & ~KEEP_BUSY) keeps
+        // message, error, done and result from self and takes only the passed busy, while mask 0
+        // builds the state entirely from the arguments.
+        return new ServiceState((mask & KEEP_BUSY) != 0 ? self.busy : busy,
+                (mask & KEEP_MESSAGE) != 0 ? self.message : message,
+                (mask & KEEP_ERROR) != 0 ? self.error : error,
+                (mask & KEEP_DONE) != 0 ? self.done : done,
+                (mask & KEEP_RESULT) != 0 ? self.result : result);
     }
 
-    /** copy with Kotlin's default mask: bit i set keeps this state's value of parameter i. */
+    /**
+     * copy with Kotlin's default mask: bit i set keeps this state's value of parameter i. The bits
+     * are named KEEP_BUSY through KEEP_RESULT, and KEEP_ALL keeps every field.
+     */
     public static ServiceState copy(ServiceState self, boolean busy, String message, String error, boolean done, Object result, int mask) {
         // Masks the fields exactly as copy$default does, so the two give equal states for equal
         // arguments.
-        return new ServiceState((mask & 1) != 0 ? self.busy : busy,
-                (mask & 2) != 0 ? self.message : message,
-                (mask & 4) != 0 ? self.error : error,
-                (mask & 8) != 0 ? self.done : done,
-                (mask & 16) != 0 ? self.result : result);
+        return new ServiceState((mask & KEEP_BUSY) != 0 ? self.busy : busy,
+                (mask & KEEP_MESSAGE) != 0 ? self.message : message,
+                (mask & KEEP_ERROR) != 0 ? self.error : error,
+                (mask & KEEP_DONE) != 0 ? self.done : done,
+                (mask & KEEP_RESULT) != 0 ? self.result : result);
     }
 
     @Override
